The rights management screen lists every right but gives no way to change one. Tapping a row does nothing, and every right stays in its starting state, so the save and update prompts only ever confirm the defaults. Users should be able to tap a row to switch that right between its two states (2 and 1), see the row redraw right away, and tap again to switch it back. The chosen states must also survive rotation or recreation of the screen, so that a half-edited list is not quietly reset before the user presses save.

Right now `onCreate` builds `mDdata` through `initData()`. That method reads the `control` string array and creates one `LTControlInfo` per entry. It calls `setState(2)` on every one and appends it to the list. The adapter is built over that list, and the item click listener on the `ListView` has an empty body under the comment "Row taps have no effect." The save button on the nav bar runs the two-step prompt flow with request codes 28 and 29. Nothing on the screen ever changes a state, so whatever gets saved is always the list of 2s that `initData()` produced.

The gap is in the row click handler. Everything else, including the list, the adapter, the save confirmation and the download screen after code 29, is already in place. The smallest useful feature is to let a tap flip a right, give visible feedback, and keep that choice until the user saves or leaves.

I don't want to give meaning to the numbers. The comment in `initData()` says the adapter decides how a state is shown, so I only switch between the existing value 2 and one other value, 1. Two private constants name them: `STATE_INITIAL` for 2 and `STATE_TOGGLED` for 1. A tap on a row in state 2 moves it to 1, and a tap on a row in state 1 moves it back to 2. The adapter probably renders 1 differently from 2, but that still has to be checked against its `getView`.

For the states themselves I keep an `int[] mStates` parallel to `mDdata` and write every change through to the matching `LTControlInfo` with `setState`. I could have read the current value back from the data objects, but this file only ever calls the setter on `LTControlInfo`. An array owned by the activity also gives me something that `Bundle.putIntArray` can store directly. `initData()` now sizes `mStates` to `control.length`, sets each slot to `STATE_INITIAL`, and passes that slot to `setState`. The value set on each object stays 2, so a freshly opened screen looks exactly as it does today. The comment in that loop is updated to match.

After a state changes, the visible rows have to redraw. The adapter's type is defined elsewhere and this file never calls anything on it beyond passing it to `setAdapter`. Calling `notifyDataSetChanged` would assume it is a `BaseAdapter`, which is probably true but isn't shown here. `ListView.invalidateViews()` is part of the platform and asks the list to rebuild every visible child from the adapter. The item count never changes and only the objects already in `mDdata` are mutated, so that is enough. To reach the list from the helper, I promote the local `listview` to a field `mListView` and keep the same id lookup, the same adapter construction and the same listener registration order.

The click handler now calls a private `toggleRight(position)`. That helper returns early when the position falls outside `mStates`. No header or footer views are added to this list, so positions line up with `mDdata` one to one. The guard only protects against a future header or footer silently shifting indices into an `ArrayIndexOutOfBoundsException`. Inside the range it flips the slot, calls `setState` on the matching object and invalidates the views.

Without persistence, the feature would be fragile. A rotation recreates the activity, and `onCreate` runs `initData()` again on a new instance, so every right would fall back to 2 with no warning. That is worse than today, because the user would have seen their changes on screen. I add an `onSaveInstanceState` override that calls super and stores `mStates` under a private key. In `onCreate`, right after `initData()`, I check whether `savedInstanceState` is non-null and pass the stored array to `restoreStates`. This happens before the adapter is created, so the first layout already shows the restored states and no extra redraw is needed.

`restoreStates` ignores a null array and an array whose length differs from `mStates`. The length check matters because the rights come from a string resource. A locale or resource change between save and restore could alter the entry count, and applying saved states by index to a different list would attach them to the wrong rights. In that case the screen falls back to all rights in state 2, which is what it shows today. When the lengths match, each slot is copied into `mStates` and onto its `LTControlInfo`.

The dialog flow keeps working. The builder is still created in `onCreate`, and the request codes, layout and texts for 28 and 29 are untouched. The role-area handler still starts the role screen and finishes this one. The override is `protected`, as the platform declares `onSaveInstanceState`. I'm assuming `LSBaseFragmentActivity` does not widen it to public, which is probably the case but still has to be checked when compiling. The file header says tapping a row does nothing, which would become false, so it now describes the toggle and the state surviving recreation.

Here is an example. Say `control` has three entries. Under the current lines, tapping the second row leaves all three objects at state 2 and nothing redraws. Under the new lines the same tap makes `mStates` `[2, 1, 2]`, calls `setState(1)` on the second object and invalidates the list. A second tap on that row returns it to `[2, 2, 2]`. If the device is rotated while the array is `[2, 1, 2]`, today every object would be rebuilt at 2. With the change the bundle carries `[2, 1, 2]` and the recreated screen restores it before the adapter is attached. If the saved array had four entries while the resource now has three, it would be ignored and all rows would start at 2.

For tests, the Robolectric setup in the account tests builds the activity with `setup()`. That path creates it without a saved bundle, so `restoreStates` is skipped and the activity comes up as before. A new case should pin down a few things. Performing an item click on position 1 should change the state of `mDdata` element 1 and leave the others at 2. Two clicks should restore 2. Recreating the activity from a bundle captured after one click should bring back state 1 on that row. A bundle with a mismatched array length should leave every row at 2. The existing save flow, which opens request code 28 and then 29 on confirm, needs no new assertions because it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of rights read from the control string array and saves them through a two-step
- * confirmation. The adapter renders mDdata, and tapping a row does nothing. The save button opens
+ * confirmation. The adapter renders mDdata, and tapping a row switches that right between state 2
+ * and state 1; the chosen states survive recreation of the screen. The save button opens
  * a prompt with request code 28, and LSDialogDidAppear fills in its message according to that
  * code. Confirming code 28 opens a second prompt with code 29, and confirming that one starts the
  * download progress screen. Tapping the role area switches to the role screen and closes this one.
@@ -33,6 +34,19 @@
 	private RelativeLayout rl_role;
 	// 权限集合
 	private List<LTControlInfo> mDdata = new ArrayList<LTControlInfo>();
+	// State every right starts in.
+	private static final int STATE_INITIAL = 2;
+	// State a right takes after being tapped once.
+	private static final int STATE_TOGGLED = 1;
+	// Key under which the per-row states are kept across recreation.
+	private static final String KEY_RIGHT_STATES = "rights_states";
+	/**
+	 * State of each row, parallel to mDdata. Kept here so that it can be saved and restored
+	 * without reading it back from the LTControlInfo objects.
+	 */
+	private int[] mStates;
+	// 权限的列表控件
+	private ListView mListView;
 	// 权限的列表
 	private LSAccountRightsAdapter mAdapter;
 	/**
@@ -50,6 +64,10 @@
 		rl_role = (RelativeLayout) findViewById(R.id.rl_role);
 		// Fills mDdata before the adapter below is created over it.
 		initData();
+		// After a rotation or process restart, put back the states the user had chosen.
+		if (savedInstanceState != null) {
+			restoreStates(savedInstanceState.getIntArray(KEY_RIGHT_STATES));
+		}
 
 		rl_role.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -61,13 +79,14 @@
 			}
 		});
 		
-		ListView listview = (ListView) findViewById(R.id.lv_account_control);
+		mListView = (ListView) findViewById(R.id.lv_account_control);
 		mAdapter = new LSAccountRightsAdapter(mDdata, LSRightsManagementAct.this);
-		listview.setAdapter(mAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Row taps have no effect.
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Tapping a row switches that right to its other state.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRight(position);
 			}
 		});
 		
@@ -78,6 +97,12 @@
 		super.onStart();
 		setNavBarTitle(getString(R.string.account_control));
 		setNavBarDrawable(LSBaseNavFragment.BtnType.LEFT_BACK, LSBaseNavFragment.BtnType.RIGTT_SAVE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_RIGHT_STATES, mStates);
 	}
 	
 	@Override
@@ -105,14 +130,43 @@
 	
 	public void initData() {// 初始化权限列表的
 		String control[] = this.getResources().getStringArray(R.array.control);
+		mStates = new int[control.length];
 		for (int i = 0; i < control.length; i++) {
 			LTControlInfo data = new LTControlInfo();
 			data.setTv_account_control(control[i]);
-			// Every right starts in state 2; the adapter decides how that value is shown.
-			data.setState(2);
+			// Every right starts in STATE_INITIAL (2); the adapter decides how that value is shown.
+			mStates[i] = STATE_INITIAL;
+			data.setState(mStates[i]);
 			mDdata.add(data);
 		}
 
+	}
+
+	/**
+	 * Switches the right at the given row between STATE_INITIAL and STATE_TOGGLED and redraws
+	 * the visible rows so the adapter shows the new value.
+	 */
+	private void toggleRight(int position) {
+		if (position < 0 || position >= mStates.length) {
+			return;
+		}
+		mStates[position] = (mStates[position] == STATE_INITIAL) ? STATE_TOGGLED : STATE_INITIAL;
+		mDdata.get(position).setState(mStates[position]);
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Copies saved states back onto the rows. A missing array, or one whose length no longer
+	 * matches the rights list, is ignored and every right keeps its initial state.
+	 */
+	private void restoreStates(int[] saved) {
+		if (saved == null || saved.length != mStates.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			mStates[i] = saved[i];
+			mDdata.get(i).setState(saved[i]);
+		}
 	}
 
 	@Override
